The anti-addiction notice page fails badly on bad input. A missing layout or view name shows up only as a bare resource error or a later NullPointerException, with no hint of which name is wrong. If the verification page cannot be started, the tap on confirm crashes instead of leaving the notice open. An unknown authType is passed on as is. A lastLoginTime too large for an int, such as a millisecond timestamp, is silently wrapped into a nonsense date. The page should name the broken resource, survive the failed launch, and log and correct or skip bad extras.

The page resolves everything by name at runtime. `onCreate` passes `getResources().getIdentifier("darkhorse_activity_prevent", "layout", getPackageName())` straight to `setContentView`. It then resolves four view ids the same way and hands them to `findViewById`. `getIdentifier` returns 0 when the name does not exist in the package. A missing layout therefore becomes `setContentView(0)`, which fails with a resource-not-found error that only shows the number 0. A missing or renamed view id gives 0 to `findViewById`, which returns null. The page then dies a few lines later on `tvLastLoginTime.setText(...)` or `imgClose.setOnClickListener(...)` with a NullPointerException. Neither message says which of the `darkhorse_*` names is at fault, and with resources looked up by string that is the one fact needed to fix the packaging.

I want every lookup to go through one small private helper that resolves a name and type. It throws an `IllegalStateException` naming the type, the resource and the package when the result is 0. A second helper resolves an id by name, calls `findViewById` and throws with the id name if the view is null. That covers a name that exists in the package but not in this layout. The page still cannot work without its layout, so failing fast stays right. Only the message improves. I do not want to fall back silently to some default layout, because a notice with missing controls would be worse than a clear crash during development.

The confirm button calls `showAddictionUI()` and then `finish()` unconditionally. `showAddictionUI` builds an explicit intent for `AddicationActivity` and calls `startActivity`. If that activity is not declared in the host manifest, `startActivity` throws `ActivityNotFoundException` out of the click listener and takes the process down. The notice never gets the chance to stay on screen. I want `showAddictionUI` to catch that exception, log which class could not be opened, and return whether the start succeeded. The click listener then calls `finish()` only on success. If the launch fails the notice stays open, and the user can still leave through the close button, which keeps its logout check. I need a new import for `android.content.ActivityNotFoundException`.

I considered catching a broader exception around `startActivity`. `ActivityNotFoundException` is the failure this explicit intent can realistically hit in a plugin-style SDK embedded in someone else's app. Catching more would hide genuine bugs, so I catch only that. Returning a boolean is better than calling `finish()` inside `showAddictionUI`. It keeps the method's single job and leaves the decision to close with the caller, as today. The comment about finishing taking the notice off the back stack needs rewording so it says the finish happens only once the verification page has started.

Next comes `authType`. The field comment and the two constants say only 1 (weak) and 2 (strong) are meaningful, but the intent value is taken as is. A value like 3 currently behaves like weak auth on back, because `onBackPressed` only tests `authType != STRONGE_AUTH`. The close button ends the same way in both of its branches. But `showAddictionUI` forwards the raw 3 to the verification page, which probably knows nothing about it. I want an unknown value to be logged and replaced by `WARK_AUTH`. That matches how the notice already treats it, and the verification page then receives a value it understands. Falling back to strong auth would be a behaviour change for the back key that nothing asks for, so weak is the conservative choice.

For `lastLoginTime` the code reads a long and narrows it with `(int) last_login_time` before `TimeUtil.dateChange`. The existing comment already says this. A seconds value fits comfortably. A millisecond timestamp does not, and the cast silently wraps it. Take 1700000000000L, a plausible millisecond time. Today it becomes the int -807049216, and `dateChange` formats that into some date far in the past. Under the new lines the value exceeds `Integer.MAX_VALUE`. The code logs the value and the expected range and does not call `dateChange`, so `last_login_timeStr` keeps its initial empty value. The label then reads "上次登录时间：" with nothing after it, instead of a wrong date.

Negative values go the same way. A negative login time is meaningless, and today it is formatted without complaint. I am deliberately not treating 0 as an error. A missing extra yields 0, which is formatted today, and the close and back behaviour does not depend on it. Changing that case would widen the task beyond the error paths. The comment above the read has to describe the new rule: 0 is still formatted, and negative or oversized values are skipped.

I do not guess at converting milliseconds to seconds. That would assume a unit the code does not state, and a wrong guess would look plausible. Logging and leaving the field empty is honest. The text view is set INVISIBLE right after anyway, so the visible effect today is nil. Still, the log now tells whoever wires the intent that they are sending the wrong unit.

`userType` I leave alone. Only the value 1 has an effect, hiding the confirm button. Any other value simply keeps it. There is no failure mode there that a message would help with.

For logging I stay with `LogUtil.d`, the only logging call the file uses. I prefix the messages so they are recognisable next to the existing "防沉迷退出登录" lines. I do not introduce a different logger whose API I would have to assume.

Callers should see no difference on the normal path. The tests open the page with authType 1 and userType 0, and with authType 2 and userType 0, and call `onBackPressed` on the strong one. Both values pass validation unchanged. The resources exist, so the helpers return the same ids as before. The back press still only runs the logout check and stays put when `authType` is 2. `instance` is still assigned at the end of `onCreate`, and nothing about the static field or the extras' names changes.

What a caller can notice is limited to the broken cases. An unknown authType now reaches the verification page as 1. An out-of-range or negative lastLoginTime now gives an empty time string instead of a formatted one. A failed launch of the verification page now leaves the notice open instead of crashing. A missing resource now fails with an `IllegalStateException` naming the resource instead of a resource error or a NullPointerException.

A test should pin these down. Opening with authType 5 and then confirming should start the verification page with authType 1. Opening with lastLoginTime 1700000000000L should leave the time text as the bare label. Opening with authType 1 and lastLoginTime 0 should still format 0 as today. If the test harness can run without `AddicationActivity` registered, confirming should leave the page unfinished instead of throwing. The existing strong-auth back test should still show the page unfinished.

Order of operations matters slightly. The authType check sits right after the extra is read, before anything uses the value. The click listeners capture the field, not a copy, so they see the corrected value. The `setContentView` helper runs before any `findViewById`, exactly where the old call was. And because the helpers throw instead of returning 0, nothing downstream ever has to test for a null view.

@@ -8,6 +8,7 @@
 package com.evdelix.channel_base.addiction.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,22 +37,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("darkhorse_activity_prevent", "layout", getPackageName()));
+        setContentView(requireResId("darkhorse_activity_prevent", "layout"));
 
 
         if (getIntent() != null) {
             authType = getIntent().getIntExtra("authType", WARK_AUTH);
+            if (authType != WARK_AUTH && authType != STRONGE_AUTH) {
+                LogUtil.d("防沉迷: unknown authType " + authType + ", falling back to weak auth (" + WARK_AUTH + ")");
+                authType = WARK_AUTH;
+            }
             userType = getIntent().getIntExtra("userType", 0);
-            // A missing extra yields 0, and the long is narrowed to int before TimeUtil.dateChange
-            // formats it.
+            // A missing extra yields 0, which is still formatted. A negative value, or one that does
+            // not fit in an int (such as a millisecond timestamp), is logged and not formatted, so
+            // the time text stays empty instead of showing a wrapped date.
             long last_login_time = getIntent().getLongExtra("lastLoginTime", 0);
             msg = getIntent().getStringExtra("msg");
-            last_login_timeStr = TimeUtil.dateChange((int) last_login_time);
+            if (last_login_time < 0 || last_login_time > Integer.MAX_VALUE) {
+                LogUtil.d("防沉迷: lastLoginTime " + last_login_time + " is out of range, expected 0.." + Integer.MAX_VALUE);
+            } else {
+                last_login_timeStr = TimeUtil.dateChange((int) last_login_time);
+            }
         }
-        imgClose = findViewById(getResources().getIdentifier("darkhorse_img_close", "id", getPackageName()));
-        tvSure = findViewById(getResources().getIdentifier("darkhorse_tv_prevent_sure", "id", getPackageName()));
-        tvLastLoginTime = findViewById(getResources().getIdentifier("darkhorse_tv_prevent_time", "id", getPackageName()));
-        tv_msg = findViewById(getResources().getIdentifier("darkhorse_tv_prevent_content", "id", getPackageName()));
+        imgClose = requireView("darkhorse_img_close");
+        tvSure = requireView("darkhorse_tv_prevent_sure");
+        tvLastLoginTime = requireView("darkhorse_tv_prevent_time");
+        tv_msg = requireView("darkhorse_tv_prevent_content");
 
         tvLastLoginTime.setText("上次登录时间：" + last_login_timeStr);
         // The time text is filled in but hidden, and INVISIBLE still keeps its space in the
@@ -92,10 +102,12 @@
             @Override
             public void onClick(View v) {
                 //开启防沉迷认证界面
-                showAddictionUI();
-                // Finishing after startActivity takes this notice off the back stack, so leaving
-                // the verification page does not return here.
-                finish();
+                // Finishing once the verification page has started takes this notice off the back
+                // stack, so leaving the verification page does not return here. If it cannot be
+                // started the notice stays open.
+                if (showAddictionUI()) {
+                    finish();
+                }
             }
         });
         instance = this;
@@ -103,11 +115,43 @@
 
     /**
      * 显示防沉迷UI界面
+     *
+     * @return true if the verification page was started, false if it could not be found
      */
-    private void showAddictionUI() {
+    private boolean showAddictionUI() {
         Intent intent = new Intent(this, AddicationActivity.class);
         intent.putExtra("authType", authType);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("防沉迷: cannot open " + AddicationActivity.class.getName()
+                    + ", is it declared in the manifest? " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a resource by name and fails with the name when it is missing from the package.
+     */
+    private int requireResId(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name
+                    + "\" in package " + getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the current layout by id name and fails with the name when it is absent.
+     */
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(requireResId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name + "\" not found in layout darkhorse_activity_prevent");
+        }
+        return view;
     }
 
 
